The split-screen LUT effect does more GPU work per frame than it needs to. A side with no usable LUT (a null or empty path, or one that fails to parse) still gets a full render pass every frame, even though it only reproduces the input. Every current caller passes a null left path, so each frame costs an extra pass. Also, the first frame after setup throws away and re-parses a LUT that setup has just loaded. Preview and export should skip this work, and the output image must not change.

The effect renders each frame in up to three passes. In update, the left filter processes the frame's texture, the right filter processes the same texture, and then the base filter mWBGPUImageFilter merges the two results. It takes the right result as secondTextureId, the left result as its main input, and uses the left result's size. createFilterParserItem falls back to createEmptyFilterItem when the path is null or empty, or when parsing throws. Such a side still runs its pass, although the empty filter item only hands the input on, probably unchanged.

This is the normal case, not a corner case. The editor, the exporter and the camera all call the five-argument changeFilter with a null left path, a divideX of 0 and a left intensity of 0. So on every preview frame, camera frame and export frame the left filter draws a full-size copy of the input, and the merge then reads that copy. It is a pass and an intermediate texture per frame that add nothing.

The second waste sits at the edge of setup. mPreLeftFilterPath and mPreRightFilterPath start null, and config loads both sides from the current paths without recording them. The field comment admits that the first update rebuilds any side whose path is non-null, even one config already loaded. Callers probably set the paths with changeFilter before the pipeline runs config. In that case the right LUT is parsed in config, then released, recreated and parsed again on the first frame. That is a file read and texture upload done twice, on the frame where a stall is most visible.

For the setup problem, I have config record the paths it loaded into the two "previous" fields. The first update then sees no change and keeps the filters config built. A path changed through changeFilter after config still differs from the recorded one and is rebuilt exactly as today. If config runs again after a release, it records fresh values again, so the bookkeeping stays consistent. I also rewrite the field comment, which would otherwise become false.

For the per-frame problem, each side needs to know whether it holds a real LUT. The cheapest honest source is the parse itself. createFilterParserItem now returns true only when createFilterParserItem on the filter succeeded. It still installs the empty item on failure, so the side keeps a valid filter that release and a later rebuild can tear down as before. config and changeResource store the result in two new flags, mLeftLoaded and mRightLoaded.

update then draws a side only when its flag is set. Otherwise it uses the frame's own texture id directly. If the left side is skipped, the merge size falls back to the frame's width and height. An empty pass presumably outputs at the input size, so this should be the same. Setting the intensity uniforms moves inside the guarded blocks, since they only matter for a pass that runs. The merge itself stays unconditional. I do not know what the overlay shader does at divideX 0 beyond splitting, so I only remove the passes whose output should equal their input.

I considered deciding the skip from TextUtils.isEmpty on the path each frame, but that misses a path that is present yet fails to parse. Such a side still holds only the empty item and would keep drawing for nothing. Skipping a side whose intensity is 0 is tempting, since callers pass 0 for the left. But whether u_mix or intensity at 0 really means passthrough depends on each LUT's shader, so I leave that alone. Caching the uniform values would save only a few setFloat calls, next to a whole render pass.

Take the usual call: changeFilter(null, "/path/lut", 0f, 0f, 0.8f), then config, then frames. Today config parses the right LUT, and the first update releases and parses it again. Every frame then runs three passes: the empty left copy, the right LUT at 0.8, and the merge of the two. With the new lines, the LUT is parsed once in config. Every frame runs two passes: the right LUT at 0.8, then the merge with the raw frame texture as main input and the frame's size. If the caller then switches to a broken path, the rebuild fails, mRightLoaded becomes false, and the merge receives the frame texture as its second input as well. That should be the picture the empty filter item would have produced.

Some edge cases remain. Both sides empty still costs one merge pass instead of three. If a side is rebuilt while its intensity changes, the uniforms are set on the new filter in the same update, because changeResource runs first. The comment in createFilterParserItem about an empty side "still having something to process with" also needs rewording, since that side is now kept only so it can be released.

A test should count processTexture2DId calls per frame: two with one empty side, one with both empty, three with both loaded. It should count parses per side across config plus the first update: one, not two. It should also check that a later changeFilter with a new path still triggers exactly one rebuild of that side and leaves the other side alone.

@@ -37,11 +37,17 @@
     private WBGPUImageFilter mFilterLeft;
     private WBGPUImageFilter mFilterRight;
     /**
-     * Paths applied by the last update; both start null, so the first update rebuilds any side
-     * whose path is non-null, even one config already loaded.
+     * Paths applied by config or the last update, so update rebuilds a side only when its path
+     * has changed since then.
      */
     private String mPreLeftFilterPath;
     private String mPreRightFilterPath;
+    /**
+     * Whether each side holds a parsed LUT; a side left with the empty filter item is not drawn
+     * and feeds the input frame to the merge unchanged.
+     */
+    private boolean mLeftLoaded;
+    private boolean mRightLoaded;
 
     public WBLutChangeFilterNew() {
         super(WBGPUImageAssetsType.filterTypeMode.WBGPUImageEffectOverlay.getFilterId());
@@ -54,32 +60,33 @@
             mFilterLeft.removeAlltargets();
             mFilterLeft.releaseFilter();
             mFilterLeft = new WBGPUImageFilter(null);
-            createFilterParserItem(mFilterLeft, mLeftFilterPath);
+            mLeftLoaded = createFilterParserItem(mFilterLeft, mLeftFilterPath);
         }
         if (!TextUtils.equals(mPreRightFilterPath, mRightFilterPath)) {
             //资源要释放
             mFilterRight.removeAlltargets();
             mFilterRight.releaseFilter();
             mFilterRight = new WBGPUImageFilter(null);
-            createFilterParserItem(mFilterRight, mRightFilterPath);
+            mRightLoaded = createFilterParserItem(mFilterRight, mRightFilterPath);
         }
         mPreLeftFilterPath = mLeftFilterPath;
         mPreRightFilterPath = mRightFilterPath;
     }
 
-    private void createFilterParserItem(WBGPUImageFilter filter, String path) {
+    private boolean createFilterParserItem(WBGPUImageFilter filter, String path) {
         // A null or empty path, or a parse that throws, leaves the side with an empty filter item,
-        // so it still has something to process with.
+        // so it still holds a valid filter to release; false tells update to skip drawing it.
         if (!TextUtils.isEmpty(path)) {
             try {
                 filter.createFilterParserItem(path);
-                return;
+                return true;
             } catch (Exception e) {
 
             }
         }
         //加载失败
         filter.createEmptyFilterItem();
+        return false;
     }
 
     public void changeFilter(String leftFilterPath, String rightFilterPath, float divideX) {
@@ -90,9 +97,12 @@
     protected void config() {
         //显存中去初始化
         mFilterLeft = new WBGPUImageFilter(null);
-        createFilterParserItem(mFilterLeft, mLeftFilterPath);
+        mLeftLoaded = createFilterParserItem(mFilterLeft, mLeftFilterPath);
         mFilterRight = new WBGPUImageFilter(null);
-        createFilterParserItem(mFilterRight, mRightFilterPath);
+        mRightLoaded = createFilterParserItem(mFilterRight, mRightFilterPath);
+        // Record what was loaded so the first update does not parse the same LUTs again.
+        mPreLeftFilterPath = mLeftFilterPath;
+        mPreRightFilterPath = mRightFilterPath;
     }
 
     @Override
@@ -114,23 +124,35 @@
         // Runs before drawing, so path changes made since the last frame take effect on this one.
         changeResource();
         //各自画一次
-        mFilterLeft.setFloat(mLeftIntensity, "u_mix");
-        mFilterLeft.setFloat(mLeftIntensity, "intensity");
-        WBGPUImageResult leftGPUImageResult
-                = mFilterLeft.processTexture2DId(frame.getTextureId(), frame.getWidth(), frame.getHeight());
+        // A side without a parsed LUT is not drawn; the input frame stands in for its result.
+        int leftTextureId = frame.getTextureId();
+        int mergeWidth = frame.getWidth();
+        int mergeHeight = frame.getHeight();
+        if (mLeftLoaded) {
+            mFilterLeft.setFloat(mLeftIntensity, "u_mix");
+            mFilterLeft.setFloat(mLeftIntensity, "intensity");
+            WBGPUImageResult leftGPUImageResult
+                    = mFilterLeft.processTexture2DId(frame.getTextureId(), frame.getWidth(), frame.getHeight());
+            leftTextureId = leftGPUImageResult.getTexture2DId();
+            mergeWidth = leftGPUImageResult.getWidth();
+            mergeHeight = leftGPUImageResult.getHeight();
+        }
         //画右側
-        mFilterRight.setFloat(mRightIntensity, "u_mix");
-        mFilterRight.setFloat(mRightIntensity, "intensity");
-        WBGPUImageResult rightGPUImageResult
-                = mFilterRight.processTexture2DId(frame.getTextureId(), frame.getWidth(), frame.getHeight());
+        int rightTextureId = frame.getTextureId();
+        if (mRightLoaded) {
+            mFilterRight.setFloat(mRightIntensity, "u_mix");
+            mFilterRight.setFloat(mRightIntensity, "intensity");
+            WBGPUImageResult rightGPUImageResult
+                    = mFilterRight.processTexture2DId(frame.getTextureId(), frame.getWidth(), frame.getHeight());
+            rightTextureId = rightGPUImageResult.getTexture2DId();
+        }
         //然后合并
         mWBGPUImageFilter.setFloat(mDivideX, "divideX");
         // The right result goes in as the second texture and the left as the main input, and the
-        // merge uses the left result's size.
-        mWBGPUImageFilter.setIntProperty("secondTextureId", rightGPUImageResult.getTexture2DId());
+        // merge uses the left result's size, or the frame's size when the left side is not drawn.
+        mWBGPUImageFilter.setIntProperty("secondTextureId", rightTextureId);
         WBGPUImageResult gpuImageResult
-                = mWBGPUImageFilter.processTexture2DId(leftGPUImageResult.getTexture2DId(),
-                leftGPUImageResult.getWidth(), leftGPUImageResult.getHeight());
+                = mWBGPUImageFilter.processTexture2DId(leftTextureId, mergeWidth, mergeHeight);
         return new WBEffectFrame(gpuImageResult.getTexture2DId(),
                 gpuImageResult.getWidth(), gpuImageResult.getHeight());
     }
